Retrying the terms screen does not give a clean second attempt. Once a load has failed, the error flag stays set while the retry runs, and even after the text has loaded. Pressing retry again while a request is running starts another one beside it, so an older, slower request can overwrite a newer result. A server that accepts the connection and then goes silent leaves the screen loading indefinitely.

Wanted: a retry clears the error, only the latest request affects the screen, and a silent server or any failure to open the connection ends in the error state.

The clearest fault is in how the error flag is handled. `showError` copies the state with `isError = true`, and none of the state changes in `requestUrlContent` sets that flag back. The loading copy sets only `isLoading` and `isLoaded`, and the success copy sets `content`, `isLoading` and `isLoaded`. Since both are copies of the previous state, the flag survives them.

Take a first request that answers 500, followed by a retry that answers 200. Today the failure leaves `isError = true` and `isLoading = false`. The retry then publishes `isLoading = true` with `isError` still true, and the success ends with `isLoaded = true` and `isError = true` together. The screen probably has to choose between two contradictory flags at that point. With the flag cleared in the loading copy, the same sequence goes through `isLoading = true, isError = false` and ends with `isLoaded = true, isError = false`.

The loading copy is the right place to clear it, because every request starts there. I could repeat `isError = false` in the success copy, but the success always follows a loading copy of the same request, so the repetition would say nothing new. `showError` itself stays as it is, including the fact that text from an earlier load remains in the state.

The second fault is overlap. `TermsScreen` calls `onRetryClick` from a button, and `onRetryClick` goes straight to `requestUrlContent`, which launches a new coroutine without looking at the previous one. Suppose request A hangs, the user retries, and request B loads the text. If A then fails, its `showError` sets `isError = true` on top of B's loaded text. I want the state to follow B only.

There are two simple policies for that: ignore a retry while a request is running, or let the retry replace it. Ignoring is wrong for a user who retries precisely because the first attempt hangs. So I keep the `Job` of the latest request, cancel it at the start of `requestUrlContent`, and store the new one. That property has to be declared above the `init` block, because `init` starts the first request, and a `null` initializer that ran later would wipe the stored job.

Cancelling alone is not enough, because a blocking read does not notice cancellation. The old request can finish or throw well after it has been replaced, and a check made on an IO thread just before publishing still leaves a gap in which the main thread can start a new request. I avoid that gap by launching the coroutine in `viewModelScope` and moving only the blocking work to `Dispatchers.IO` with `withContext`. The decision to publish is then taken on the main thread, where the retry click also runs, so the two cannot interleave.

This gives two paths for a replaced request. If its work finishes normally, `withContext` finds the coroutine cancelled when it returns to the main thread and throws `CancellationException`. If its work throws something like an `IOException`, that exception can win over the cancellation and arrive in the general `catch`. That is why the general `catch` must check `isActive` before it calls `showError`; without the check, A's late failure would still land on B's state.

The `CancellationException` branch has to change as well. It currently calls `showError` before rethrowing, which would put an error over the loading state of the very request that caused the cancellation. From now on it only rethrows. When the cause is a cleared ViewModel, nothing is lost, since `updateState` emits through `viewModelScope`, which is cancelled by then.

With the coroutine in `viewModelScope`, the separate `scope` has no purpose left. `viewModelScope` already has a supervisor job, so one failed request does not block a later retry, and it is cancelled together with the ViewModel. I therefore drop the property and the `onCleared` override whose only own work is `scope.cancel()`, and I correct the header comment, which describes that scope.

The third fault is the missing time limit. The connection is opened and `responseCode` is read without any timeout being set, and the platform default for `HttpURLConnection` is to wait without limit. A server that accepts the connection and sends nothing keeps `isLoading = true`. I set both the connect timeout and the read timeout to 15000 milliseconds. For that silent server, the read now throws `SocketTimeoutException` after about 15 seconds, the general `catch` sees an active coroutine, and the state becomes `isError = true, isLoading = false`. The limit also bounds how long a replaced request occupies an IO thread when its server is silent.

The read timeout applies to each blocking read, not to the whole download. A server that sends a few bytes every few seconds can still take longer than 15 seconds in total. I accept that, because slow progress on a poor mobile connection is not a failure, and a limit on the whole transfer would cut such users off. I also considered calling `disconnect` on the old connection from the retry click, but that could mean closing a socket on the main thread, and the timeout makes it unnecessary.

The blocking part becomes one private function, `loadContent`, which returns the styled text, or null for a non-HTTP URL or a status other than 200. Both null cases lead to `showError`, as they do today. A body that is not JSON, or that has no `content` field, still throws and is still caught. The connection is released in a `finally` inside that function, on the IO thread. One case does change: `openConnection` sits before the `try` today, so an exception from it escapes the coroutine uncaught, whereas it now happens under the `try` and ends in the error state.

For callers, the constructor, `onBackClick`, `onRetryClick`, `showError`, `updateState` and `viewState` keep their signatures. One small difference in timing is that the loading state is probably already published when the constructor returns on the main thread, because `viewModelScope` runs there immediately, although this depends on how `emitInScope` launches. That is harmless and arguably better than a first frame without a loading flag.

The tests should pin down sequences rather than single states. A 500 followed by a 200 must end with `isError = false` and `isLoaded = true`, and `isError` must already be false while the second request is loading. A slow first request that fails after a second one has succeeded must leave the loaded state untouched, and so must a slow first request that succeeds late with different text. A server that accepts the connection and never answers must end in the error state. Such tests need a replaced main dispatcher, which `updateState` probably requires already.

@@ -1,9 +1,9 @@
 /*
  * Loads a terms document over HTTP and exposes it as screen state. On construction and on each
- * retry, a coroutine on the IO scope marks the state as loading, fetches the URL, takes the
- * content field from the JSON body, renders it from HTML and publishes either the styled text or
- * an error flag. Every state change goes through updateState, and the scope lives until onCleared
- * cancels it.
+ * retry, a coroutine in viewModelScope replaces the request in flight and marks the state as
+ * loading. The IO dispatcher fetches the URL, takes the content field from the JSON body and
+ * renders it from HTML, then the coroutine publishes either the styled text or an error flag.
+ * Every state change goes through updateState, and viewModelScope ends with the ViewModel.
  */
 package ru.renritec.dranevik.screen.terms.core
 
@@ -20,17 +20,22 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import listener.TermsListener
 import org.json.JSONObject
 import ru.renritec.dranevik.navigation.routers.BackRouter
 import ru.renritec.multiplatform.core.utils.coroutines.emitInScope
+
+/**
+ * Limits the connect and each blocking read, so a silent server ends in the error state.
+ */
+private const val TIMEOUT_MILLIS = 15_000
 
 internal class TermsViewModel(
     link: String,
@@ -44,10 +49,10 @@
      */
     private val url = URL(link)
     /**
-     * SupervisorJob keeps one failed request from cancelling the whole scope, so onRetryClick can
-     * still launch later.
+     * Latest request. Declared above init, because a later initializer would overwrite the job that
+     * init stores here.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var request: Job? = null
     private val state = MutableStateFlow(TermsState(title = title))
     val viewState: StateFlow<TermsState> get() = state
 
@@ -56,37 +61,23 @@
     }
 
     private fun requestUrlContent() {
-        scope.launch {
+        // Only the latest request may change the state. The coroutine publishes on the main thread,
+        // where retries arrive too, so a replaced request cannot slip in after its successor.
+        request?.cancel()
+        request = viewModelScope.launch {
             updateState(
                 state.value.copy(
                     isLoading = true,
-                    isLoaded = false
+                    isLoaded = false,
+                    isError = false
                 )
             )
-            // as? yields null for a non-HTTP URL, and that null then fails the 200 check below and
-            // ends in showError.
-            val urlConnection = url.openConnection() as? HttpURLConnection
             try {
-                if (urlConnection?.responseCode == 200) {
-                    val bufferedInputStream = BufferedInputStream(urlConnection.inputStream)
-                    val contentString = bufferedInputStream.bufferedReader()
-                        .use { it.readText() }
-                    // A body that is not JSON, or that lacks a string content field, throws here
-                    // and is caught as an error.
-                    val result = JSONObject(contentString).getString("content")
-                    val parsedResult = Html.fromHtml(result, Html.FROM_HTML_MODE_COMPACT)
+                val content = withContext(Dispatchers.IO) { loadContent() }
+                if (content != null) {
                     updateState(
                         state.value.copy(
-                            // Transparent background over the whole text
-                            content = SpannableString(parsedResult)
-                                .apply {
-                                    setSpan(
-                                        BackgroundColorSpan(Color.TRANSPARENT),
-                                        0,
-                                        length,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                },
+                            content = content,
                             isLoading = false,
                             isLoaded = true
                         )
@@ -95,17 +86,42 @@
                     showError()
                 }
             } catch (e: CancellationException) {
-                // The error is shown first, then the cancellation is rethrown so the coroutine
-                // still ends as cancelled instead of being swallowed by the general catch below.
-                showError()
+                // A newer request has taken over or the ViewModel is cleared, so no error is shown.
                 throw e
             } catch (e: Exception) {
-                showError()
-            } finally {
-                // Runs on success, error and cancellation alike, so the connection is released on
-                // every exit from the try.
-                urlConnection?.disconnect()
+                // A blocking read ignores cancellation and can still fail after it.
+                if (isActive) showError()
             }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the document is read and rendered. Returns null for a
+     * non-HTTP URL and for any status other than 200.
+     */
+    private fun loadContent(): SpannableString? {
+        val urlConnection = url.openConnection() as? HttpURLConnection ?: return null
+        urlConnection.connectTimeout = TIMEOUT_MILLIS
+        urlConnection.readTimeout = TIMEOUT_MILLIS
+        try {
+            if (urlConnection.responseCode != 200) return null
+            val contentString = BufferedInputStream(urlConnection.inputStream).bufferedReader()
+                .use { it.readText() }
+            // A body that is not JSON, or that lacks a string content field, throws here and is
+            // caught as an error by the caller.
+            val result = JSONObject(contentString).getString("content")
+            val parsedResult = Html.fromHtml(result, Html.FROM_HTML_MODE_COMPACT)
+            // Transparent background over the whole text
+            return SpannableString(parsedResult).apply {
+                setSpan(
+                    BackgroundColorSpan(Color.TRANSPARENT),
+                    0,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        } finally {
+            urlConnection.disconnect()
         }
     }
 
@@ -130,11 +146,6 @@
 
     fun onRetryClick() = requestUrlContent()
 
-    override fun onCleared() {
-        super.onCleared()
-        scope.cancel()
-    }
-
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
     }
